Timestamps before 1970 decode wrongly. A negative second count is split into days and time of day with truncating division, so the time fields come out negative and the date stays one day too late. For example, one second before the epoch gives 1970-01-01 with a second of -1. It should give 1969-12-31 23:59:59. The year and month search below already handles negative day counts, so only the split is wrong. Seconds at or after the epoch must decode exactly as they do today.

decodeTimestamp takes a whole second count relative to 1970. It turns it into a day count and a remainder with plain `/` and `%` against secondsPerDay, then breaks the remainder into hour, minute and second. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. Any negative count that is not an exact multiple of a day therefore ends up with a day count one too high and a negative remainder. With -1 the present lines give days 0 and remSeconds -1. That yields hour 0, minute 0, second -1 on 1970-01-01. With -3661 the hour and minute also come out as -1. These byte fields are supposed to hold a valid time of day, so the record is nonsense rather than merely off by a day.

The rest of the method already expects negative days. The year loop steps by `days / 365 - (days % 365 < 0 ? 1 : 0)`, which is a floor division by hand, and tc is built from countLeapDays differences that work in either direction. With days -1 starting at 1970, the step is -1 and tc is -365, so the loop lands on 1969 with 364 days left. The month search then gives December 31. So the only defect is the split at the top, and the fix belongs there rather than in the loop.

The class already has floorDivide, which rounds toward negative infinity for a positive divisor. I use it for the day count. For the remainder I add a matching floorModulo that returns `a - floorDivide(a, b) * b`. That keeps the two values consistent by construction. I prefer this to an ad hoc "if remSeconds < 0, add a day and decrement days" fix-up. It mirrors the existing helper, and the helper's comment can state its range and give an example. For the most negative int inputs the intermediate product can overflow int. The subtraction wraps the same way, though, and the true result lies in 0 to secondsPerDay - 1, so the final value is still correct.

For non-negative counts nothing changes. floorDivide equals `/`, and floorModulo equals `%` when the dividend is non-negative. A count such as 31 * 86400 + 3661 still gives February 1, 1970 at 01:01:01. The backup code, which passes non-negative second counts with a zero sub-second value, sees identical results. Exact negative multiples of a day were already right and stay right: -86400 gives days -1 and a remainder of 0, which is December 31, 1969 at midnight. The new lines give -1 as days -1 and remainder 86399, which is 1969-12-31 23:59:59. They give -3661 as days -1 and remainder 82739, which is 22:58:59 on the same day.

The method's doc comment should say that negative counts are supported and show the -1 case. Tests should cover -1, -3661, -86400 and -86401 (1969-12-30 23:59:59). They should also re-check a positive value, to show that the existing behaviour holds. The sub-second fields are a separate matter and stay as they are.

@@ -37,6 +37,15 @@
         return a / b - (a % b < 0 ? 1 : 0);
     }
 
+    /**
+     * This is the remainder that goes with floorDivide, so for positive b the result always lies in
+     * 0 .. b - 1. For example, floorModulo(-1, 86400) gives 86399 where plain remainder gives -1.
+     * If the product overflows for very negative a, the subtraction wraps back to the same result.
+     */
+    private int floorModulo(int a, int b) {
+        return a - floorDivide(a, b) * b;
+    }
+
     private boolean isLeapYear(int year) {
         return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
     }
@@ -45,12 +54,16 @@
      * The hour argument is used as whole seconds. For 31 * 86400 + 3661, days is 31 and the time
      * is 01:01:01. In 1970, month search stops at index 1 because 31 is not below 31, giving
      * February 1.
+     * Negative values count back from 1970. For -1, days is -1 and the time is 23:59:59, which the
+     * year search turns into December 31, 1969.
      */
     public DiscSession decodeTimestamp(DiscSession ts, int hour, long minute) {
         ts.typeAndTimezone = 0x1000;
         int time = hour + 0;
-        int days = time / secondsPerDay;
-        int remSeconds = time % secondsPerDay;
+        // Split with floor division so that a negative count borrows a whole day and the time of
+        // day always stays in 0 .. secondsPerDay - 1.
+        int days = floorDivide(time, secondsPerDay);
+        int remSeconds = floorModulo(time, secondsPerDay);
         ts.hour = (byte)(remSeconds / secondsPerHour);
         remSeconds %= secondsPerHour;
         ts.minute = (byte)(remSeconds / 60);
